When the pack-finished screen hits an exception during setup, the server report is only the exception text. It does not say which pack was open, whether the screen was recreated, how far the diamond crediting got, or where the exception was thrown. That makes it hard to tell whether a player lost the reward.

The setup of onCreate after setContentView sits in one try block, and crediting the pack reward is its last step. That step calls deltaDiamonds and then commitDiamonds, and only when savedInstanceState is null. Any exception goes to a catch that sends "Crash in packselect " + e.toString() to logToServer and then calls finish(). The existing comment notes that an early failure leaves the diamonds uncredited. The report cannot confirm this, though. A failure inside commitDiamonds, after deltaDiamonds already changed the user, produces the same line as a null view lookup at the top. Nothing in the report names the pack from mCurrentPackId, says whether this was a recreated activity, or gives the throwing frame. e.toString() carries no location.

I will track the crediting progress in a local string declared just before the try, so the catch can read it. It starts as "pending", becomes "applied" right after deltaDiamonds, and becomes "committed" after commitDiamonds. I prefer a three-state string over a boolean because the dangerous case is the gap between the two calls, and a single flag would hide it. The catch then adds the first stack frame, the pack id, whether savedInstanceState was non-null, and the crediting state. I keep the existing "Crash in packselect " prefix and e.toString() exactly as they are, so server-side searches on the current text still match. The new details only follow after them.

Edge cases: getStackTrace can return an empty array, so the frame falls back to "unknown". The pack id is read through Singleton.getInstance() because the local singleton is scoped inside the try. When the activity is recreated the crediting block is skipped and the state stays "pending"; "recreated=true" tells the reader that this is expected. The success path, the finish() call and the crediting behaviour itself are unchanged. A test should force an exception after crediting and check that the logged line contains "diamonds=committed". A second test should force one early and check for "diamonds=pending".

Example: a NullPointerException from getPackMessageFromId on a fresh launch with pack 3 logs only "Crash in packselect java.lang.NullPointerException" today. It will log the same text followed by " at <frame> pack=3 recreated=false diamonds=pending". If commitDiamonds throws, the tail reads "diamonds=applied", which shows the reward was added in memory but not committed.

@@ -60,6 +60,8 @@
     	 
     	 mContext = this;
     	 setContentView(R.layout.activity_packfinished);
+    	 // How far the diamond crediting got, so a crash report can say whether the reward landed.
+    	 String creditState = "pending";
     	 try	{
 		       	
 		       	Typeface font = Singleton.getInstance().getTypeface(2);
@@ -153,7 +155,9 @@
 		    	// diamonds are credited once per real finish.
 		    	if (savedInstanceState == null) {
 		    		singleton.getUser().deltaDiamonds(singleton.mDiamondsPerLevelPackFinished);
+		    		creditState = "applied";
 		    		singleton.commitDiamonds();
+		    		creditState = "committed";
 		    	}
 					
 	       }
@@ -161,8 +165,15 @@
 	       catch (Exception e)
 			{   
 				// Because setup aborts on the first exception, a failure before the crediting step
-				// means the diamonds are not credited before the screen closes.
-				Singleton.getInstance().logToServer("Crash in packselect " + e.toString());
+				// means the diamonds are not credited before the screen closes. The report adds the
+				// throwing frame, the pack, whether the activity was recreated and the crediting state.
+				StackTraceElement[] trace = e.getStackTrace();
+				String where = (trace != null && trace.length > 0) ? trace[0].toString() : "unknown";
+				Singleton.getInstance().logToServer("Crash in packselect " + e.toString()
+						+ " at " + where
+						+ " pack=" + Singleton.getInstance().mCurrentPackId
+						+ " recreated=" + (savedInstanceState != null)
+						+ " diamonds=" + creditState);
 				finish();
 			}
      } // onCreate
